Picking the individual chat type drops the styling of the label resource whenever that label is stored plain: only encoded labels keep their spans. The span copy also casts to one concrete class despite checking for any Spanned, so another styled text type would crash the click. The type field should show the resource's styling whether or not the label is encoded.

In onItemClick the label is read with getString, which strips all spans. typeText starts out as that plain String. Only inside the "#!," branch does the code fetch the styled resource with getText and copy its spans onto the decoded label. A label stored without the prefix therefore always reaches setText as a bare String, and any bold or other markup in the resource is lost. That is inconsistent: the encoded path goes to some length to keep styling, while the simpler path silently drops it.

A second weakness sits in the same block. The guard checks `styledText instanceof Spanned`, but the call then casts to SpannedString. getText normally returns a SpannedString for a styled resource, but the check admits any Spanned. A SpannableString or another Spanned implementation would pass the check and then throw ClassCastException inside the click handler. TextUtils.copySpansFrom accepts a Spanned, so the narrower cast buys nothing.

My approach is to fetch the styled resource once, before the branch, and use it as the initial typeText. The plain path then hands setText the CharSequence with its spans intact. The encoded path keeps working as before. It still builds a SpannableString from the decoded, interned typeName and copies spans over 0 to typeName.length(), now taking the source as a Spanned. I considered a second getText call in the plain branch instead, but one fetch shared by both branches is simpler. The SpannedString import then has no remaining use, so it goes.

Take a plain resource marked up as bold "1:1". Today the field shows an unstyled "1:1". Afterwards it shows the bold text, because typeText is the SpannedString from getText. For a plain resource with no markup, getText returns a String, so setText receives the same value as now. An encoded label decodes exactly as before, and the copy range is unchanged. A test should check that a styled, unencoded resource keeps its spans in typeTextView. It should also check that chatMode is still 11 for a positive moimId and 9 otherwise.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -50,18 +49,19 @@
         TextView typeTextView = fragment.typeTextView;
         Context context = typeTextView.getContext();
         String typeName = context.getString(R.string.open_chatting_type_individual);
-        CharSequence typeText = typeName;
+        // The styled resource keeps its spans, so a plain label is shown with them as well.
+        CharSequence styledText = context.getText(R.string.open_chatting_type_individual);
+        CharSequence typeText = styledText;
         // Resource strings prefixed with "#!," are stored encoded
         if (typeName.startsWith("#!,")) {
             // intern lets repeated decodes of the same label share one String instance.
             typeName = decodeText(typeName.substring(3)).intern();
             typeText = typeName;
-            CharSequence styledText = context.getText(R.string.open_chatting_type_individual);
             if (styledText instanceof Spanned) {
                 SpannableString spannable = new SpannableString(typeText);
                 // Span positions are copied unchanged from 0 to the decoded length onto the new
                 // text.
-                TextUtils.copySpansFrom((SpannedString) styledText, 0, typeName.length(), Object.class, spannable, 0);
+                TextUtils.copySpansFrom((Spanned) styledText, 0, typeName.length(), Object.class, spannable, 0);
                 typeText = spannable;
             }
         }
